The reset password form takes focus every time it is built, including when the screen is recreated, for example on rotation. If the user has already moved focus off the new password field, recreating the screen puts it back there and can bring the keyboard up again over what they were reading.

A newly opened form should still focus the field straight away. A recreated form should give the field focus only if the field had it before, and otherwise leave focus alone. The form's parameters and submission behaviour should stay as they are.

The form asks for focus inside a LaunchedEffect keyed on newPasswordFocusRequester, and that requester comes from a plain remember. The comment above the effect says that focus is requested once when the form enters composition. This holds for recompositions, but a recreated activity builds a new composition with a new requester, so the effect runs again from the start. Nothing in the form records that the first request has already happened or that the user has since moved on.

The result is inconsistent with the rest of the form. The scroll state comes from rememberScrollState, which is saved across recreation, so the form returns at its old scroll position and then calls requestFocus regardless. A focused text field normally asks to be brought into view and opens the soft keyboard. That can undo the restored position and cover the validation feedback under the field. The header comment says the form keeps scroll position and focus, but at present it keeps focus only by forcing it.

The simplest fix would be a saved flag saying that the initial request has been made, so that it never happens twice. I reject that because it breaks the common case: someone who rotates the device while typing would come back to an unfocused field, whereas today the field is focused again. What has to survive is whether the field holds focus, not whether it was once asked to. I therefore keep shouldHoldFocus in rememberSaveable, starting at true, and make the request depend on it. A Boolean state is saved by default, so it needs no custom saver.

To keep that value current I observe the field with onFocusChanged. The modifier has to sit before the field's focus target in the chain, because it reports on focus targets that come after it. I read hasFocus rather than isFocused, since AuthTextField may apply the modifier to a container around the actual input, and hasFocus also covers focus held by a child.

There is one trap in this. onFocusChanged also reports the initial unfocused state when the field is attached, which happens before the effect has run. If that report were stored, shouldHoldFocus would become false and even a fresh form would open without focus. A second value, isFocusSettled, therefore starts at false, and the callback ignores every report until the effect has made its decision. It uses plain remember on purpose, because each new composition has to go through the same settling phase.

The delay(100) after requestFocus has no effect today: it is the last statement in the effect, so nothing waits for it. It would do harm if it stayed ahead of the line that sets isFocusSettled, because a focus change during those 100 milliseconds would be dropped. I remove the call together with its import. Both new values are read only in the effect and in the focus callback, not in the composable body, so changing them does not by itself recompose the form.

Take a user who opens the form, moves focus to another control with a hardware keyboard and then rotates the device. Under the present lines the new composition calls requestFocus and the password field takes focus back. Under the new lines the callback has stored false, the restored shouldHoldFocus is false, and the effect skips the request. Now take a user who rotates while still in the field. The stored value is true, so requestFocus runs and the field is focused, which is what happens today. A first opening has no saved value, starts at true and focuses as before.

Hiding the soft keyboard does not by itself remove focus from a text field, so a user who only dismisses the keyboard still counts as being in the field, and it is focused again after recreation. I leave that alone, because the rule here is about focus and not about keyboard visibility. Returning from a back stack probably goes through the same saved state. If removing the form reports a loss of focus before the state is saved, the field would come back unfocused, so that path still has to be checked against the navigation in use.

A test should use StateRestorationTester and pin down three cases: the field is focused on first display; it is focused after an emulated restore if it was focused before; and it stays unfocused after a restore if focus had been moved or cleared. The first case matters most, since it fails if the initial unfocused report is ever stored. A further check could clear focus and then focus the field again before the restore, to show that the saved value follows the latest change.

@@ -2,7 +2,7 @@
  * Renders a single new-password entry form for resetting a password, with validation feedback
  * shown beneath it. The caller owns the password text, the visibility flag and the validation
  * issues, and gets typing, visibility toggles and submission back through the callbacks; the form
- * itself only keeps scroll position and focus.
+ * itself only keeps scroll position and focus, and restores both when the screen is recreated.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.form
 
@@ -12,16 +12,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.ui.onboarding.authentication.signin.resetpassword.AuthenticationResetPasswordViewModel
-import kotlinx.coroutines.delay
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -37,11 +41,21 @@
     val scrollState = rememberScrollState()
     val newPasswordFocusRequester = remember { FocusRequester() }
 
-    // Keyed on the remembered requester, so focus is requested once when the form enters
-    // composition rather than on every recomposition.
+    // Starts as true so that a newly opened form is ready for typing. Saved, so that a recreated
+    // form takes focus only if the field had it before.
+    var shouldHoldFocus by rememberSaveable { mutableStateOf(true) }
+
+    // Deliberately not saved: every new composition first reports the field as unfocused, and
+    // that report must not overwrite the restored value.
+    var isFocusSettled by remember { mutableStateOf(false) }
+
+    // Keyed on the remembered requester, so this runs once when the form enters composition
+    // rather than on every recomposition.
     LaunchedEffect(newPasswordFocusRequester) {
-        newPasswordFocusRequester.requestFocus()
-        delay(100)
+        if (shouldHoldFocus) {
+            newPasswordFocusRequester.requestFocus()
+        }
+        isFocusSettled = true
     }
 
     Column(
@@ -52,8 +66,13 @@
         // Marked as the last field, with its go action routed to the caller's submit callback.
         AuthTextField(
             modifier = Modifier
-                .focusRequester(newPasswordFocusRequester)
-            ,
+                // Placed before the requester, as it observes the focus targets that follow it.
+                .onFocusChanged { focusState ->
+                    if (isFocusSettled) {
+                        shouldHoldFocus = focusState.hasFocus
+                    }
+                }
+                .focusRequester(newPasswordFocusRequester),
             fieldType = FieldType.Password(
                 arePasswordsVisible,
                 remember(onPasswordVisibilityChange) { { onPasswordVisibilityChange(it) } }
